On the printing page of the report designer, giving a report the same margin on every side means typing the number four times, and again each time it changes. It is easy to miss a side and print a lopsided page.

Let the user tick "Same margin on all sides" in the margins section, so that the left margin sets the other three as it is typed. It starts unticked and is not saved with the report. Opening a report whose margins differ must never alter them, and the option is unavailable when the report cannot be designed.

The margins section has four formatted fields, Left, Right, Top and Bottom, tied to ids 2424 to 2427. Each is wired on its own, and nothing relates one side to another. If all sides hold 1.0 and I type 12.5 into Left, only 2424 ends up with the new number and the other three keep 1.0. Getting an even frame takes three more entries, and the page gives no hint when one is forgotten.

I want a standing link rather than a one-shot button that copies Left to the rest. A button is less code, but it has to be pressed again after each correction, so the sides can drift apart exactly as they do now. With a link, Left is the one place to type. The other fields show the number but refuse input, which also makes it plain why they move.

The obvious trigger would be the document listener the wrapper already uses, but it runs too early. When a key is typed, the formatter first puts the character into the document, which notifies listeners, and only then commits the parsed number. With 12 committed, adding ".5" gives a document event for the "5" while getValue still says 12. So I listen to the field's "value" property, which changes only after the commit. For the same reason the copy writes all four sides to the model from the committed value, Left included; otherwise Left could sit one keystroke behind the sides that follow it.

The present fields also share a single NumberFormatter, and that would break the link. A Swing formatter is installed in one field at a time: installing it in a second field removes its document filter from the first. Today this goes unnoticed, because a field that gains focus resets its value and takes the formatter back. But if Left's first keystroke set a value on Right, the formatter would move to Right while the user is still typing in Left, and later keystrokes in Left would no longer commit as they are typed.

Each field therefore gets its own NumberFormatter, built inside the loop with the same range of 0 to 999 and the same two settings for invalid text and commit on valid edit. The DecimalFormat can stay shared, since it holds only the pattern and digit limits and all of this happens on the event thread. The accepted input and its display do not change.

The riskiest case is data coming the other way. When the model is pushed into the page, the wrapper calls setValue on each field, and that fires the same "value" change as typing does. If the link were still on from an earlier report, loading Left would overwrite the new report's Right, Top and Bottom before they were even read. A convenience option must not damage a report just because it was opened.

I handle that in updateComponentFromModel. Before showing a value, the wrapper compares it with the one on screen and, if they differ, unticks the link, so the setValue that follows finds it off. Suppose the screen shows 1.0 on all sides with the link on, and the incoming report has Left 2.0 and Right 0.5. Loading Left releases the link, and Right is then loaded as 0.5 with nothing copied over it.

There is a subtler variant. The formatter produces a Float, because its minimum is a Float, while the model may well hold some other number type. If Left shows a Float 1.0 and the report supplies a Double 1.0, equals says they differ and the property fires even though the margin is the same. The comparison therefore goes by float value when both sides are numbers, and the property listener ignores a change that is numerically none. Without that check, a report with Left 1.0 and Right 0.5 would lose its right margin on load.

Releasing the link on a difference is also safe if the model answers our own writes by refreshing the fields, which I cannot rule out. At that moment the model holds what the field holds, so the comparison finds no difference and the link stays on. The copy sets only Right, Top and Bottom, never Left, so it cannot trigger itself.

For the following sides I use setEditable rather than setEnabled. The page's setComponentStates calls setEnabled(true) on each entry where the report can be designed, and that probably reaches the fields inside; disabled fields would then come back to life while the link was still ticked. Editability is a separate property, so the two do not fight. Unticking makes the three fields editable again and leaves their numbers in place.

The checkbox itself has no id and is not wired, because the link is a way of typing and not a property of the report; storing it would mean a new value in the saved definition. Since the panel-wide switch may only cover wired controls, setComponentStates sets the checkbox's enabled state explicitly in both branches. Otherwise someone who may not design a report could tick it and change three margins. The new fields carry no initialisers, like the existing checkbox fields, so they are safe even if the base class builds the panel from its constructor.

Invalid input behaves sensibly without extra code. Typing 1200 into Left commits 1, 12 and 120 on the way, and the last digit exceeds 999, so nothing more is committed. Today that leaves 120 as Left's last committed value and the others untouched; with the link on, all four sides hold 120 and match the number Left falls back to when focus leaves. If Left has no value at all when the box is ticked, nothing is copied, so three existing margins are not wiped; they follow once a number is typed.

ReportDesignerDetailsPanel creates this page from the application and the wiring, and that constructor stays as it is. The four ids are still registered in the same order with the same kind of wrapper. The margins grid counts its own components, so the checkbox simply becomes a third row. The label goes through getLocalName like its neighbours and probably needs a translation entry wherever those texts are kept.

A test should type 12.5 into Left with the link on and expect 12.5 under all four ids, Left included, then repeat it with the link off and expect only 2424 to change. It should tick the box over uneven margins and see Left's value copied. Most important, it should keep the link on, load a report with Left numerically unchanged but of another number type and Right different, and check that the model's right margin survives and the box is unticked.

@@ -1,11 +1,11 @@
 /*
  * Builds the printing page of the report designer: a scrollable column holding a printing-options
  * section (fit to page, orientation, margins with a unit, horizontal alignment, page breaks) above
- * a scheduler-only disposition section. Every control or button group is passed to
+ * a scheduler-only disposition section. Every control or group but the margin link is passed to
  * addWiredComponent with a numeric id, and the inherited wiring moves values between those
  * controls and the report data model. Margin fields go through a wrapper that exchanges parsed
  * numbers instead of raw text. Each call to enter re-runs setComponentStates, which relies on the
- * two checkbox fields assigned in createDispositionPanel, so the panel must be set up before it is
+ * checkbox fields assigned while both sections are built, so the panel must be set up before it is
  * entered.
  */
 package com.zalvorio.Client.Modules.Reporting.ReportPanels.ReportDesigner.ReportDesignPage;
@@ -22,6 +22,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 
 import javax.swing.Box;
@@ -38,11 +42,19 @@
 public class ReportDesignPrintingPanel extends ReportAbstractDesignComponentPanel
 {
     /**
-     * Kept as fields, unlike the other controls, because setComponentStates changes their enabled
+     * Kept as fields, unlike most other controls, because setComponentStates changes their enabled
      * state after construction.
      */
     private JCheckBox autoDistribute;
     private JCheckBox autoPrint;
+    private JCheckBox linkMargins;
+
+    /**
+     * The margin fields and their wrappers, both in the order Left, Right, Top, Bottom. While
+     * linkMargins is ticked, the last three follow the first.
+     */
+    private JFormattedTextField[] marginTF;
+    private WiredFormattedTextField[] marginWires;
 
     public ReportDesignPrintingPanel(Application app,
             ReportDesignWiredDataModel wiring)
@@ -105,9 +117,9 @@
         marginsPanel.add(ComponentFactory.createLeftBox(uom));
         JPanel marginsDimPanel = new JPanel(new SpringLayout());
         marginsPanel.add(marginsDimPanel);
-        // All four margin fields share the one NumberFormatter built below, so they follow the
-        // same format and range.
-        JFormattedTextField marginTF[] = new JFormattedTextField[4];
+        // All four margin fields share the format below, but each has its own NumberFormatter: a
+        // formatter serves one field at a time, and linked margins are set while Left is edited.
+        marginTF = new JFormattedTextField[4];
         // At most three integer digits and one or two fraction digits, with the separator always
         // shown; 5 is displayed as 5.0 and 12.345 as 12.35.
         DecimalFormat format = new DecimalFormat("###.##");
@@ -117,16 +129,15 @@
         format.setMinimumIntegerDigits(1);
         format.setParseIntegerOnly(false);
         format.setDecimalSeparatorAlwaysShown(true);
-        NumberFormatter nf = new NumberFormatter(format);
-        // Values outside 0 to 999 fail validation and are not committed.
-        nf.setMinimum(new Float(0));
-        nf.setMaximum(new Float(999));
-        // Invalid text may be typed while editing, but with commit on valid edit the field's value
-        // is updated as soon as the text parses within range, so the wrapper's getValue follows
-        // each valid keystroke.
-        nf.setAllowsInvalid(true);
-        nf.setCommitsOnValidEdit(true);
         for (int i = 0; i <= 3; i++) {
+        	NumberFormatter nf = new NumberFormatter(format);
+        	// Values outside 0 to 999 fail validation and are not committed.
+        	nf.setMinimum(new Float(0));
+        	nf.setMaximum(new Float(999));
+        	// Invalid text may be typed while editing, but with commit on valid edit the field's
+        	// value is updated as soon as the text parses within range.
+        	nf.setAllowsInvalid(true);
+        	nf.setCommitsOnValidEdit(true);
         	marginTF[i] = new JFormattedTextField(nf);
         	ComponentFactory.createFixedSizeComponent(50, STD_COMPONENT_HEIGHT, marginTF[i]);    	
         	// Index order gives Left, Right, Top, Bottom, the same order used with ids 2424 to
@@ -143,7 +154,10 @@
         // Right on the first row, Top and Bottom on the second.
         SpringUtilities.makeCompactGrid(marginsDimPanel, marginsDimPanel.getComponentCount()/4, 4,
                 0, 0, 4, 4);
-        // The unit combo box sits in the first row and the margin grid in the second.
+        linkMargins = ComponentFactory.createFixedSizeCheckBox(190, STD_COMPONENT_HEIGHT, getApplication().getLocalName("Same margin on all sides"));
+        marginsPanel.add(linkMargins);
+        // The unit combo box sits in the first row, the margin grid in the second and the link
+        // checkbox in the third.
         SpringUtilities.makeCompactGrid(marginsPanel, marginsPanel.getComponentCount(), 1,
                 0, 0, 0, 5);
         
@@ -205,10 +219,26 @@
         addWiredComponent(uom, 2423);
         // The same id is given to the wrapper, which uses it to read and write the model, and to
         // the registration.
-        addWiredComponent(new WiredFormattedTextField(marginTF[0], 2424, getWiring()), 2424);
-        addWiredComponent(new WiredFormattedTextField(marginTF[1], 2425, getWiring()), 2425);
-        addWiredComponent(new WiredFormattedTextField(marginTF[2], 2426, getWiring()), 2426);
-        addWiredComponent(new WiredFormattedTextField(marginTF[3], 2427, getWiring()), 2427);
+        marginWires = new WiredFormattedTextField[marginTF.length];
+        for (int i = 0; i < marginTF.length; i++) {
+            marginWires[i] = new WiredFormattedTextField(marginTF[i], 2424 + i, getWiring());
+            addWiredComponent(marginWires[i], 2424 + i);
+        }
+        // The link is not wired: it only helps with typing and is not part of the report.
+        linkMargins.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e)
+            {
+                updateMarginLink();
+            }
+        });
+        marginTF[0].addPropertyChangeListener("value", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                // A mere change of number type, as a load may cause, must not touch other sides.
+                if (linkMargins.isSelected() && !isSameMargin(e.getOldValue(), e.getNewValue()))
+                    copyLeftMargin();
+            }
+        });
         addWiredComponent(abg, 2428);
         addWiredComponent(stretchNotes, 2429);
 
@@ -237,6 +267,10 @@
         public void updateComponentFromModel()
         {
             Object o = getDataModel().getObject(getBaseComponentId());
+            // A different margin coming from the model ends the link before it is shown, so that
+            // loading the left margin never overwrites the other sides of the report.
+            if (!isSameMargin(o, ((JFormattedTextField)getTextField()).getValue()))
+                linkMargins.setSelected(false);
             // The listener is detached while the value is set so that the resulting document
             // change does not write the same value back into the model, then attached again.
             getTextField().getDocument().removeDocumentListener(this);
@@ -263,15 +297,54 @@
         return panel;
     }
 
+    /**
+     * Makes the right, top and bottom margins read-only while they follow the left one. Only
+     * editability is used, so the enabled state set for the whole panel does not interfere.
+     */
+    private void updateMarginLink()
+    {
+        boolean linked = linkMargins.isSelected();
+        for (int i = 1; i < marginTF.length; i++)
+            marginTF[i].setEditable(!linked);
+        if (linked)
+            copyLeftMargin();
+    }
+
+    private void copyLeftMargin()
+    {
+        Object left = marginTF[0].getValue();
+        // Without a left margin there is nothing to follow, and the other sides are kept.
+        if (left == null)
+            return;
+        for (int i = 0; i < marginTF.length; i++) {
+            if (i > 0)
+                marginTF[i].setValue(left);
+            // The left side is written too, because its document change is reported before the
+            // typed number is committed.
+            marginWires[i].updateModelFromComponent();
+        }
+    }
+
+    private boolean isSameMargin(Object a, Object b)
+    {
+        // The fields produce Float values, but the model may hold another number type.
+        if (a instanceof Number && b instanceof Number)
+            return ((Number)a).floatValue() == ((Number)b).floatValue();
+        return a == null ? b == null : a.equals(b);
+    }
+
     protected void setComponentStates()
     {
-        // If the report cannot be designed, the panel is disabled and nothing else is changed.
+        // If the report cannot be designed, the panel and the margin link are disabled and
+        // nothing else is changed.
         if (!getDataModel().canDesignReport(getWiring().getReport()))
         {
             this.setEnabled(false);
+            linkMargins.setEnabled(false);
             return;
         }
         setEnabled(true);
+        linkMargins.setEnabled(true);
         // Automatic distribution is disabled when the report's distribution settings are not
         // valid; this method never enables it again.
         if (!getWiring().getReport().getReportDefinition().getReportDistribution().isValidDistribution())
